The create-mode overlay tells its host only about the template choice. When the user picks free creation, or leaves through the close icon or a tap on the background, the overlay hides and sends its analytics, and the host hears nothing. A screen that wants to start or resume something at that moment has no hook for it.

Let a host optionally be told about free creation, and separately about closing, with the close icon and a background tap counting as the same outcome. Hosts that register nothing must see no difference, and the analytics events must keep their content and order.

The overlay offers three ways out, but only one of them reaches the host. A tap on `iv_create_template` invokes `selectTemplateCallback`, while the listeners for the free icon, the close icon and the background only set `visibility` to `View.GONE` and send two events through `BiManagerUtils`. The header comment says so openly: only the template choice calls the registered callback. A host that wants to react to the other outcomes would have to watch the view's visibility, and that cannot tell it which choice was made.

The information already exists inside the view. Free creation is reported with choice code "1" and closing with "3", so the analytics distinguish the two while the host cannot. The missing piece is a pair of optional callbacks that follow this same split. I make them nullable function properties that default to null, with public setters, because `selectTemplateCallback` already has that type and default.

One alternative is a single callback that receives the kind of choice. That would need a new type for the choice, and it would either overlap with the template callback or leave the template out, which is confusing in both cases. Widening the existing template callback to fire for every outcome is worse, since a host that registered it for templates would suddenly be called for a close. Two separate setters leave the existing contract alone, and a host can register only what it needs.

The close icon and the background need only one callback between them. Their listeners do the same work today: hide the view, send the click event with "3", then send the enter event with `"1_$biUniqueId"`. If each listener also had to invoke the callback, the same sequence would stand in two places, and a later change could easily reach only one of them. I therefore move the sequence into a private `closeWithoutChoice` and let both listeners call it. The free listener stays separate because its choice code and its callback differ.

The order inside each path needs a decision. The template listener invokes its callback first, while the view is still visible, and hides the view afterwards. For the new callbacks I prefer the opposite order: hide, send both events, then invoke. Hiding and reporting are what these paths already do, and a host's code should not be able to disturb them. The difference from the template path is deliberate, so it belongs in the comments on the new setters, where a caller will read it.

Two cases show why the order matters. If a close callback decides to show the overlay again by setting `visibility` to `View.VISIBLE`, that setting survives, because the hide has already happened; with the callback first, the hide would overwrite it. If a free callback calls `setBiUniqueId` for the next session, the event for the current tap has already gone out with the old id. A callback that throws also does so only after the view is hidden and both events have been passed on.

Take `setBiUniqueId("42")` followed by a tap on the close icon. At present the view becomes `GONE`, the click event carries "3", the enter event carries "1_42", and the listener ends there. With the change the same three things happen in the same order, and then `closeCallback` runs if one is set. A background tap gives exactly the same sequence, because it goes through the same function.

For free creation with the same id, the click event carries "1" and the enter event "1_42", both now and afterwards. The difference is that `selectFreeCallback` then runs. If that callback calls `setBiUniqueId("43")`, the enter event for this tap is still "1_42", and "43" applies only from the next tap. With no callback registered, the safe call on null does nothing, so both paths end exactly as they do today.

Compatibility is simple here. `DraftDeleteClickListener` and `DraftRecoverClickListener` look the view up by `R.id.csv_select_create_model` with its class name, and neither the class nor its existing setter names change. Passing null to a new setter clears the callback again, which is useful when a host's screen goes away before the view does. The header sentence about the template being the only choice with a callback becomes false, so it has to be rewritten to say that each outcome has its own callback and that closing and a background tap share one. The remark about choice code "3" moves along with the shared close sequence.

A test should register all three callbacks and tap each target in turn. The free icon must trigger only the free callback, the template icon only the template callback, and the close icon and the background each only the close callback, once per tap. It should also check from inside the two new callbacks that `visibility` is already `View.GONE`, and that a view shown again there stays shown. With nothing registered, the events should still be "3" then "1_42" for closing, and "1" then "1_42" for free creation.

@@ -1,7 +1,8 @@
 /*
  * Provides an overlay where the user chooses how to create a video: close it, start freely, or use
  * a template. Any tap on a choice, or on the background, hides the overlay and sends analytics
- * events. Only the template choice calls the registered callback. The free, close and background
+ * events. Each outcome also calls its own callback if one is registered; the close icon and a
+ * background tap count as one outcome and share a callback. The free, close and background
  * paths attach biUniqueId to their enter event, so setBiUniqueId must run before the user taps.
  */
 package com.evneren.gugu.modules.short_video.editor.template
@@ -24,6 +25,17 @@
     private var selectTemplateCallback: (() -> Unit)? = null
 
     /**
+     * Stays null until setOnSelectCreateFreeModel is called; a free tap then only hides the view
+     * and logs.
+     */
+    private var selectFreeCallback: (() -> Unit)? = null
+
+    /**
+     * Stays null until setOnCloseSelectModel is called. Serves the close icon and background taps.
+     */
+    private var closeCallback: (() -> Unit)? = null
+
+    /**
      * Defaults to empty, so an unset id is sent as "1_".
      */
     private var biUniqueId: String = ""
@@ -31,17 +43,7 @@
     init {
         inflate(context, R.layout.short_video_template_view_select_model, this)
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            visibility = View.GONE
-
-            // Closing is reported with choice code "3", the same code as a background tap.
-            BiManagerUtils.trackPageEventV2(
-                    "1,click,video_processor,choose_creation_mode,115",
-                    "3"
-            )
-            BiManagerUtils.trackPageEventV2(
-                    "1,enter,video_processor,video_processor_enter,115",
-                    "1_$biUniqueId"
-            )
+            closeWithoutChoice()
         }
         findViewById<ImageView>(R.id.iv_create_free).setOnClickListener {
             visibility = View.GONE
@@ -55,6 +57,7 @@
                     "1,enter,video_processor,video_processor_enter,115",
                     "1_$biUniqueId"
             )
+            selectFreeCallback?.invoke()
         }
         findViewById<ImageView>(R.id.iv_create_template).setOnClickListener {
             // The callback runs before the view hides, while it is still VISIBLE.
@@ -73,16 +76,7 @@
         }
         // A tap on the overlay outside the three icons acts exactly like the close icon.
         setOnClickListener {
-            visibility = View.GONE
-
-            BiManagerUtils.trackPageEventV2(
-                    "1,click,video_processor,choose_creation_mode,115",
-                    "3"
-            )
-            BiManagerUtils.trackPageEventV2(
-                    "1,enter,video_processor,video_processor_enter,115",
-                    "1_$biUniqueId"
-            )
+            closeWithoutChoice()
         }
     }
 
@@ -90,7 +84,39 @@
         selectTemplateCallback = selectTemplate
     }
 
+    /**
+     * Unlike the template callback, this one runs after the view is hidden and the events are sent.
+     */
+    fun setOnSelectCreateFreeModel(selectFree: (() -> Unit)?) {
+        selectFreeCallback = selectFree
+    }
+
+    /**
+     * Called for the close icon and for a background tap, after the view is hidden and the events
+     * are sent.
+     */
+    fun setOnCloseSelectModel(close: (() -> Unit)?) {
+        closeCallback = close
+    }
+
     fun setBiUniqueId(biId: String) {
         biUniqueId = biId
     }
+
+    /**
+     * The close icon and a background tap both end here, reported with choice code "3".
+     */
+    private fun closeWithoutChoice() {
+        visibility = View.GONE
+
+        BiManagerUtils.trackPageEventV2(
+                "1,click,video_processor,choose_creation_mode,115",
+                "3"
+        )
+        BiManagerUtils.trackPageEventV2(
+                "1,enter,video_processor,video_processor_enter,115",
+                "1_$biUniqueId"
+        )
+        closeCallback?.invoke()
+    }
 }
